The tests that tap a message row and check which screen opens spell out the same class name comparison for every row. The comparison buries the ids and extras that set the rows apart, and a mismatch does not say which row was tapped. Checking a row's destination should read as one short statement and name the row on failure, with every existing check kept.

Eight times in these two tests, a row is tapped and the started intent's component class name is compared with the name of an expected activity class. Rows 0, 3 and 6 do it in one nested expression. Rows 1, 2, 4 and 5 first store the intent, because an extra is read from it afterwards. The points shop test repeats the stored form for row 4. What matters in each case is the pair of row and screen, plus the occasional extra, but most of each line is the chain through getComponent and getClassName.

The cause is that tapRow stops at handing back the intent, so each caller has to unwrap it. I want one helper, assertRowOpens, that takes the activity, the position and the expected class, taps the row, compares the names and returns the intent. Returning it is what lets both forms collapse into one: rows that carry nothing ignore the result, while rows with extras keep it and read merchandiseId, showShopLimit, sowId, orderId or from just as they do now.

I considered a table of positions and classes walked in a loop. It would suit the rows that only name a screen, but four of the seven in the first test also check an extra, of either int or String type, so the table would need optional columns or a second pass. Separate statements stay easier to read. I also leave tapRow alone and build on top of it, since a caller that expects no screen at all probably still needs the plain intent or null.

With the comparison in one place, it can carry the position as its message at no cost to the callers. Suppose row 1 wrongly opens TestListActivity. Today the assertion fails with the expected and actual class names, and the reader has to go back to the line to learn which row it was. With the helper, the same failure starts with "row 1". If row 1 opens WatchVideoNewActivity correctly, the comparison passes either way and the returned intent still has to give 42 for merchandiseId. One case does not improve: if a tap starts nothing, the intent is probably null and getComponent throws a NullPointerException, as it does at present. The test still fails there, only without the label.

The order of taps has to stay as it is, from row 0 to row 6 on one activity, because each tap's started intent is probably consumed before the next. The helper taps exactly once per call, so that sequence holds. No expected value changes: the seven destinations, the ids 42, 7 and 5, the limit "1", and the points shop's "1" and "msg" are all still asserted. These are tests themselves, so nothing further needs pinning down; a temporarily wrong class passed for one row would be enough to confirm that the label appears.

@@ -70,6 +70,13 @@
         return Screens.started(activity);
     }
 
+    private static Intent assertRowOpens(MsgListActivity activity, int position, Class<?> screen) {
+        // Returns the started intent, so a test can go on to check its extras.
+        Intent opened = tapRow(activity, position);
+        assertEquals("row " + position, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static String message(int i) {
         // A plain message numbered i, used to fill paged answers.
         return "{\"object_type\":\"\",\"message_key\":\"\",\"message_type\":\"通知\",\"message_title\":\"通知" + i
@@ -104,21 +111,17 @@
         MsgListActivity activity = open("通知");
 
         // Rows 0 to 6 each open a different screen, and some pass an id from the message.
-        assertEquals(IntegralDetailActivity.class.getName(), tapRow(activity, 0).getComponent().getClassName());
-        Intent video = tapRow(activity, 1);
-        assertEquals(WatchVideoNewActivity.class.getName(), video.getComponent().getClassName());
+        assertRowOpens(activity, 0, IntegralDetailActivity.class);
+        Intent video = assertRowOpens(activity, 1, WatchVideoNewActivity.class);
         assertEquals(42, video.getIntExtra("merchandiseId", 0));
-        Intent test = tapRow(activity, 2);
-        assertEquals(TestListActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = assertRowOpens(activity, 2, TestListActivity.class);
         assertEquals(7, test.getIntExtra("merchandiseId", 0));
-        assertEquals(InviteRecordActivity.class.getName(), tapRow(activity, 3).getComponent().getClassName());
-        Intent shop = tapRow(activity, 4);
-        assertEquals(ShopBackgroundActivity.class.getName(), shop.getComponent().getClassName());
+        assertRowOpens(activity, 3, InviteRecordActivity.class);
+        Intent shop = assertRowOpens(activity, 4, ShopBackgroundActivity.class);
         assertEquals("1", shop.getStringExtra("showShopLimit"));
-        Intent sow = tapRow(activity, 5);
-        assertEquals(DeliveryRemindDetailActivity.class.getName(), sow.getComponent().getClassName());
+        Intent sow = assertRowOpens(activity, 5, DeliveryRemindDetailActivity.class);
         assertEquals(5, sow.getIntExtra("sowId", 0));
-        assertEquals(DeliveryRemindActivity.class.getName(), tapRow(activity, 6).getComponent().getClassName());
+        assertRowOpens(activity, 6, DeliveryRemindActivity.class);
     }
 
     @Test
@@ -137,8 +140,7 @@
         MsgListActivity activity = open("商城消息");
         assertEquals("店铺未开通", Screens.lastToast());
 
-        Intent shop = tapRow(activity, 4);
-        assertEquals(IntegralShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = assertRowOpens(activity, 4, IntegralShopActivity.class);
         assertEquals("1", shop.getStringExtra("orderId"));
         assertEquals("msg", shop.getStringExtra("from"));
     }
